In the goods search result bean, the price-by-quantity list and the attribute list spell out long qualified element types, once on the field and again on the getter. One of them carries a comment claiming the full package name is unavoidable, which is not so. Make these declarations short and readable, with comments that are true, while callers keep exactly the same types and values.

The goods entry holds two lists whose element types live in other beans. The price list writes its element type with the whole package path plus three enclosing classes, on the field and then again on getGoodsPriceNumberList. The attribute list does the same on a smaller scale with its enclosing classes. If either element type ever moves, two declarations per list have to follow, and the getter signature for the price list is so long that the method name is hard to find.

The comment above the price list explains the long form by saying that the simple name GoodsBean means the nested class here. That part is right, but the conclusion is not. The clash concerns only GoodsBean, the first step of the path, while the type the list needs is NumPriceBean. A single-type import can name a nested class directly, and the import line is resolved outside the body of this class, so the nested GoodsBean does not get in its way. After that the simple name NumPriceBean is enough in both places.

I considered importing only the outer bean and writing GoodsBean.DataBean and so on, but inside this class that would pick the nested GoodsBean and fail to compile, which is the trap the old comment warns about. Another route is to declare local copies of the two element types, but that would make them distinct types and break any code that handles the shared ones. So I import the two element types themselves. I treat the attribute type the same way, so that both borrowed types are stated once at the top. Its lower-case name looks odd when it stands alone, so the comment beside the field should say which class it belongs to. The price list comment should likewise say where NumPriceBean comes from, and no longer claim that the full path is needed.

Nothing changes for callers. An import only affects how the source is written, so the field and getter signatures still refer to the same classes. The search screen fills this bean with Gson, which reads the field names and their generic types, and both stay as they are. For a goods item whose goodsPriceNumberList has two entries, the getter returns a list of two NumPriceBean objects today and returns the same afterwards. For an item without goodsAttrVOList, getGoodsAttrVOList returns null in both cases.

The main check is that the whole program compiles, since the getters' types are what other code depends on. If a test is wanted, it should parse a small search response with one price entry and one attribute entry, and assign each getter's result to a list variable declared with the full qualified element type. That pins down both the type identity and the parsing. It is probably also worth confirming that no class elsewhere relies on the wording of these comments, though I do not expect any other file to need a change.

@@ -6,6 +6,9 @@
  * declared again and is a distinct type.
  */
 package com.eltalin.o2o.bean;
+
+import com.eltalin.baidushenghuo.bean.GoodsBean.DataBean.GoodsListBean.NumPriceBean;
+import com.eltalin.o2o.bean.EgglaHomeClassGoods.DataBean.goodsSpecsValListBean;
 
 import java.util.List;
 
@@ -78,17 +81,17 @@
             private String imageUrl;
             private String imageUrlB;
             /**
-             * The full package name is needed here because, inside InfoBean, the simple name
-             * GoodsBean means this nested class and not the bean of the same name in the other
-             * package.
-             */
-            private List<com.eltalin.baidushenghuo.bean.GoodsBean.DataBean.GoodsListBean.NumPriceBean> goodsPriceNumberList;
+             * NumPriceBean belongs to the GoodsBean in the other package, not to this nested
+             * class. It is imported directly because, inside InfoBean, the simple name GoodsBean
+             * means this class.
+             */
+            private List<NumPriceBean> goodsPriceNumberList;
             private List<GoodsSpecsListBean> goodsSpecsList;
             /**
-             * The element type comes from EgglaHomeClassGoods, so code written for that bean's
-             * attribute values can show these as well.
-             */
-            private List<EgglaHomeClassGoods.DataBean.goodsSpecsValListBean> goodsAttrVOList;
+             * goodsSpecsValListBean belongs to EgglaHomeClassGoods.DataBean, so code written for
+             * that bean's attribute values can show these as well.
+             */
+            private List<goodsSpecsValListBean> goodsAttrVOList;
 
             public Long getId() {
                 return id;
@@ -186,7 +189,7 @@
                 return imageUrlB;
             }
 
-            public List<com.eltalin.baidushenghuo.bean.GoodsBean.DataBean.GoodsListBean.NumPriceBean> getGoodsPriceNumberList() {
+            public List<NumPriceBean> getGoodsPriceNumberList() {
                 return goodsPriceNumberList;
             }
 
@@ -194,7 +197,7 @@
                 return goodsSpecsList;
             }
 
-            public List<EgglaHomeClassGoods.DataBean.goodsSpecsValListBean> getGoodsAttrVOList() {
+            public List<goodsSpecsValListBean> getGoodsAttrVOList() {
                 return goodsAttrVOList;
             }
 
